Scrolling a records list does more work per row than it needs to. Every time a row is bound, the nested rewards and progress lists get brand-new layout managers, and both text fonts are looked up and applied again, even though none of that differs between records. Only the progress grid's column count actually depends on the record. Long triumph lists rebind constantly while scrolling, so this per-bind cost adds up. Rows should look and behave exactly as they do today, with the fixed setup done once per row view instead of on every bind.

onBindViewHolder runs for every row that scrolls into view, and today it rebuilds more than the record calls for. setRecordNameAndDescription starts by calling setTypeface on both text views with fonts from mCommonFunctions.getBoldRegularFont and getRegularFont. The fonts do not depend on position or on the record's state, so every bind after a holder's first repeats the same work. That work is two lookups, which probably go through the font or asset loading in CommonFunctions, and two setTypeface calls that each invalidate the text view's layout.

The nested lists are the larger cost. When a record has rewards and is neither obscured nor redeemed, setRecordRewards creates a new horizontal LinearLayoutManager and hands it to mRecyclerViewRecordRewards. Every call of setProgressRecyclerAdapter creates a new anonymous GridLayoutManager subclass and installs it on mRecyclerViewRecordProgress. setLayoutManager is not cheap. It detaches the old manager, recycles and removes every child, clears the recycler's caches and requests a layout. The manager it throws away was configured identically. The only value that changes is the grid's span count, which equals intervalObjectivesList.size().

My plan is to create both nested layout managers and set both typefaces once, in onCreateViewHolder, where the holder is built. The progress grid starts with a span count of 1. The rewards list gets the same horizontal, non-reversed LinearLayoutManager it gets today. The progress grid keeps the canScrollVertically override that returns false. setProgressRecyclerAdapter then reads the grid back from the RecyclerView it receives and calls setSpanCount with the list size before setting the new adapter. GridLayoutManager.setSpanCount returns immediately when the count has not changed, so a recycled holder that moves between records whose bound progress lists have the same size pays nothing for the grid. setRecordRewards only sets its adapter, because the layout manager is already there.

I also considered making the nested adapters reusable and swapping only their data. RecordRewardsRecyclerAdapter and RecordProgressRecyclerAdapter take their data through their constructors and probably offer no setter, and changing them is outside this class. The adapters are cheap objects compared with the layout manager churn, so I keep creating them per bind. Moving the typefaces and managers needs nothing from outside this file. LinearLayoutManager and GridLayoutManager are already imported, and the RecyclerView.LayoutManager local in setRecordRewards simply goes away.

Edge cases. setSpanCount throws on a value below 1, as the GridLayoutManager constructor does. The callers still pass only non-empty lists, either the interval list when it has items or the one-item combined list, so the existing comment about a span count of 0 stays true, and I extend it to say where the grid now comes from. Rows that never reach setProgressRecyclerAdapter, such as those with no objectives or with a single 0/1 objective, keep the creation-time grid and have no adapter set, as before. The rewards list is still frozen after its adapter is set. RecyclerView.setAdapter unfreezes the layout before swapping adapters, and that does not depend on whether the layout manager is new, so reusing the manager changes nothing there. Because the list is frozen it never scrolls, so a reused manager carries no scroll offset into the next record. No constructor signature or public name changes, and RecordsActivity and RecordsFragment construct the adapter exactly as before.

Here are two examples. Take a holder first bound to a record with three interval objectives, then recycled to a record whose objectives sum to a single 7/9 bar, then to another three-interval record. Today that sequence creates three GridLayoutManagers and calls setLayoutManager three times. After the change the holder's single grid goes from span 1 to 3, then to 1, then to 3 through setSpanCount, with no managers created and no setLayoutManager calls. In a list where every record has three intervals, each bind after the first finds the span already at 3 and skips the grid work entirely. A reward-bearing row that used to allocate a LinearLayoutManager on every bind now uses the one from creation.

A test should bind one holder to records with different interval counts and check that the progress RecyclerView keeps the same GridLayoutManager instance, that its span count always equals the bound list's size, and that canScrollVertically still returns false. It should check that the rewards RecyclerView keeps one horizontal LinearLayoutManager across binds and still shows the rewards for a record that has them. It should also check that both text views carry the expected typefaces straight after onCreateViewHolder and that rebinding leaves them in place.

@@ -61,8 +61,28 @@
     // attachToRoot is false because the RecyclerView attaches the row itself. The parent is still
     // passed so the row's XML layout params are resolved against it.
     View recordsView = layoutInflater.inflate(R.layout.recycler_view_records, parent, false);
-
-    return new RecordsRecyclerViewHolder(recordsView);
+    RecordsRecyclerViewHolder holder = new RecordsRecyclerViewHolder(recordsView);
+
+    // Everything set here is the same for every record, so it is done once per holder instead of
+    // on every bind.
+    holder.mTextViewRecordName.setTypeface(mCommonFunctions.getBoldRegularFont(mContext));
+    holder.mTextViewRecordDescription.setTypeface(mCommonFunctions.getRegularFont(mContext));
+
+    holder.mRecyclerViewRecordRewards.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+
+    // The initial span count of 1 is replaced in setProgressRecyclerAdapter by the size of the
+    // list being bound.
+    GridLayoutManager progressLayoutManager = new GridLayoutManager(mContext, 1) {
+      @Override
+      public boolean canScrollVertically() {
+        // Vertical scrolling is turned off so the nested grid does not scroll inside the outer
+        // list.
+        return false;
+      }
+    };
+    holder.mRecyclerViewRecordProgress.setLayoutManager(progressLayoutManager);
+
+    return holder;
   }
 
 
@@ -159,9 +179,6 @@
 
 
   private void setRecordNameAndDescription(RecordsRecyclerViewHolder holder, int position) {
-    holder.mTextViewRecordName.setTypeface(mCommonFunctions.getBoldRegularFont(mContext));
-    holder.mTextViewRecordDescription.setTypeface(mCommonFunctions.getRegularFont(mContext));
-
     String name = mList.get(position).getName();
     String description = mList.get(position).getDescription();
     // A loreHash of -1 means the record has no lore. setOnClickListener uses the same test to pick
@@ -209,8 +226,8 @@
       holder.mRecyclerViewRecordRewards.setVisibility(View.GONE);
     } else {
       if (rewardInfoArrayList.size() > 0) {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        holder.mRecyclerViewRecordRewards.setLayoutManager(layoutManager);
+        // The horizontal layout manager is set once in onCreateViewHolder, so only the adapter
+        // changes per record.
         RecordRewardsRecyclerAdapter adapter = new RecordRewardsRecyclerAdapter(mContext, mList.get(position).getRewardsList(), true);
         holder.mRecyclerViewRecordRewards.setAdapter(adapter);
 
@@ -296,16 +313,10 @@
 
     // The span count equals the list size, so all entries share one row. A span count of 0 throws,
     // and the callers only pass a non-empty list: the interval list when it has items, or the
-    // one-item combined list.
-    GridLayoutManager layoutManager = new GridLayoutManager(mContext, intervalObjectivesList.size()) {
-      @Override
-      public boolean canScrollVertically() {
-        // Vertical scrolling is turned off so the nested grid does not scroll inside the outer
-        // list.
-        return false;
-      }
-    };
-    recyclerView.setLayoutManager(layoutManager);
+    // one-item combined list. The grid itself is created once per holder in onCreateViewHolder;
+    // only its span count changes here, and setSpanCount does nothing when it is unchanged.
+    GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+    layoutManager.setSpanCount(intervalObjectivesList.size());
 
     RecordProgressRecyclerAdapter adapter = new RecordProgressRecyclerAdapter(mContext, redeemedCount, stateInfo, intervalObjectivesList);
     recyclerView.setAdapter(adapter);
